The KYB draft holder spells out twice what a fresh draft looks like for each screen. The constructor builds a new search draft, a new key-people draft and two null company forms. Then the leave method repeats the same choices in its own switch, through two private setters. If one place changes, for example a new draft type or a different starting value, the other can silently drift. A return to a screen might then start differently from the first visit. Each screen's starting value and its state holder should be defined once. Behaviour should stay exactly as it is today.

Today the constructor creates four snapshot states. The search state starts with a new KybSearchDraft and the key-people state with a new KybKeyPeopleDraft. The manual and confirmation form states start with null. All four use the same SnapshotPolicy.DEFAULT. The leave method then switches on the screen and resets exactly one of those states. SEARCH gets a new KybSearchDraft through setSearch, and MANUAL_ENTRY gets null through setManualForm. CONFIRMATION gets null through setConfirmationForm, and KEY_PEOPLE_CONFIRMATION gets a new KybKeyPeopleDraft through setKeyPeople. Every other screen hits the default branch and changes nothing.

The weakness is that "what a screen starts with" is written in two places that are only kept in step by hand. The header comment promises that a return to a screen starts fresh. That promise holds only as long as the constructor's initial values and the switch in leave agree. The two private setters exist only to serve that switch, which adds a layer of indirection without adding meaning.

I want one private static function, freshDraft, that maps a screen to its starting value. SEARCH gives a new KybSearchDraft and KEY_PEOPLE_CONFIRMATION gives a new KybKeyPeopleDraft. Everything else, including MANUAL_ENTRY and CONFIRMATION, gives null. A second private function, draftStateFor, maps a screen to the MutableState that holds its draft, or to null when the screen has no draft. The constructor then seeds each field with freshDraft of the matching screen. Leave becomes a lookup of the state followed by setting it to freshDraft of the same screen. Because freshDraft does not touch instance fields, it can be static and is safe to call while the fields are still being assigned.

I considered keeping the switch in leave and only pulling the constructor values into small helpers such as a fresh-search method. That still leaves two switches, or two groups of calls, that must list the same screens. Mapping the screen to its state holder is what lets leave lose its per-screen cases entirely. I also considered a map from screen to state built in the constructor. That would add allocation and a second place where the field-to-screen link is stated, so a plain switch in draftStateFor is simpler and matches the style already used in leave.

With leave no longer calling setSearch and setKeyPeople, those two private setters have no purpose left. They are private, so nothing outside can depend on them, and I drop them. Their comment said that outside the constructor only leave replaces the key-people and search drafts. That remains true, so I move the sentence onto draftStateFor. The public setManualForm and setConfirmationForm stay as they are, and so do all four public getters.

The null-screen behaviour has to stay. The screen.getClass() call still comes first, so a null screen throws NullPointerException before any lookup, as it does now. I reword its comment to say "before the lookup" because the switch no longer lives in leave. A switch on a null enum would also throw, but keeping the explicit call makes the intent obvious and keeps the same failure point. The "falls through to default" comment becomes false once leave has no switch. I rewrite it to say that screens without a draft get no state back and leave all four drafts untouched.

One subtlety is that freshDraft returns null both for the two form screens and for screens that have no draft. That is fine, because leave only consults freshDraft after draftStateFor has returned a real state. For screens without a draft, nothing is written. For MANUAL_ENTRY and CONFIRMATION, null is exactly the value written today.

Take the call leave(KybScreen.SEARCH) after the user typed a query. Today it calls setSearch(new KybSearchDraft()), so getSearch returns a new empty draft. Under the new code, draftStateFor returns search$delegate and freshDraft returns a new KybSearchDraft, which is set into that same state. The observable result is identical, and getManualForm, getConfirmationForm and getKeyPeople keep whatever they held.

Now take leave(KybScreen.CONFIRMATION) after setConfirmationForm was given a form. Today setConfirmationForm(null) runs and getConfirmationForm returns null. Under the new code, draftStateFor returns confirmationForm$delegate, freshDraft returns null, and the state is set to null, so getConfirmationForm again returns null. For any screen outside the four named ones, both versions leave every state alone.

The coordinator builds a KybDrafts with the no-argument constructor and calls leave with the previous screen when the screen changes. Both keep their signatures and results. The constructor's visible outcome is also unchanged: a non-null empty search draft, a non-null empty key-people draft and two null forms.

A test should pin down a few things. A new instance must expose non-null search and key-people drafts and null forms. Leaving each of the four screens must reset only that screen's draft, checked by comparing identity with the previous instances of the other three. Leaving SEARCH twice must yield a different instance each time. Leaving any other screen value must change nothing. Passing null to leave must still throw NullPointerException.

@@ -29,24 +29,47 @@
     private final MutableState search$delegate;
 
     public KybDrafts() {
-        KybSearchDraft searchDraft = new KybSearchDraft();
         SnapshotMutationPolicy policy = SnapshotPolicy.DEFAULT;
-        this.search$delegate = SnapshotStates.mutableStateOf(searchDraft, policy);
-        this.manualForm$delegate = SnapshotStates.mutableStateOf(null, policy);
-        this.confirmationForm$delegate = SnapshotStates.mutableStateOf(null, policy);
-        this.keyPeople$delegate = SnapshotStates.mutableStateOf(new KybKeyPeopleDraft(), policy);
+        this.search$delegate = SnapshotStates.mutableStateOf(freshDraft(KybScreen.SEARCH), policy);
+        this.manualForm$delegate = SnapshotStates.mutableStateOf(freshDraft(KybScreen.MANUAL_ENTRY), policy);
+        this.confirmationForm$delegate = SnapshotStates.mutableStateOf(freshDraft(KybScreen.CONFIRMATION), policy);
+        this.keyPeople$delegate = SnapshotStates.mutableStateOf(freshDraft(KybScreen.KEY_PEOPLE_CONFIRMATION), policy);
     }
 
     /**
-     * Private setters: outside the constructor, only leave replaces the key-people and search
-     * drafts, and always with new empty instances.
+     * The value a screen's draft holds when it starts fresh: a new empty draft for SEARCH and
+     * KEY_PEOPLE_CONFIRMATION, null for the two company forms and for every other screen. Both
+     * the constructor and leave take their starting values from here.
      */
-    private final void setKeyPeople(KybKeyPeopleDraft kybKeyPeopleDraft) {
-        this.keyPeople$delegate.setValue(kybKeyPeopleDraft);
+    private static Object freshDraft(KybScreen screen) {
+        switch (screen) {
+            case SEARCH:
+                return new KybSearchDraft();
+            case KEY_PEOPLE_CONFIRMATION:
+                return new KybKeyPeopleDraft();
+            default:
+                return null;
+        }
     }
 
-    private final void setSearch(KybSearchDraft kybSearchDraft) {
-        this.search$delegate.setValue(kybSearchDraft);
+    /**
+     * The state holding the draft that belongs to a screen, or null for screens without a draft.
+     * Outside the constructor, only leave replaces the key-people and search drafts, and always
+     * with new empty instances.
+     */
+    private final MutableState draftStateFor(KybScreen screen) {
+        switch (screen) {
+            case SEARCH:
+                return this.search$delegate;
+            case MANUAL_ENTRY:
+                return this.manualForm$delegate;
+            case CONFIRMATION:
+                return this.confirmationForm$delegate;
+            case KEY_PEOPLE_CONFIRMATION:
+                return this.keyPeople$delegate;
+            default:
+                return null;
+        }
     }
 
     public final CompanyFormState getConfirmationForm() {
@@ -65,27 +88,14 @@
         return (KybSearchDraft) this.search$delegate.getValue();
     }
 
-    // Resets the draft that belongs to the screen being left
+    // Resets the draft that belongs to the screen being left to its fresh value
     public final void leave(KybScreen screen) {
-        // A null screen throws NullPointerException here, before the switch.
+        // A null screen throws NullPointerException here, before the lookup.
         screen.getClass();
-        // Every other KybScreen value falls through to default and leaves all four drafts
-        // untouched.
-        switch (screen) {
-            case SEARCH:
-                setSearch(new KybSearchDraft());
-                return;
-            case MANUAL_ENTRY:
-                setManualForm(null);
-                return;
-            case CONFIRMATION:
-                setConfirmationForm(null);
-                return;
-            case KEY_PEOPLE_CONFIRMATION:
-                setKeyPeople(new KybKeyPeopleDraft());
-                return;
-            default:
-                return;
+        // Screens without a draft get no state back and leave all four drafts untouched.
+        MutableState state = draftStateFor(screen);
+        if (state != null) {
+            state.setValue(freshDraft(screen));
         }
     }
 
